Today a passcode with a validity duration simply stops working on the day it expires. Until then the passcode manager gives no way to tell how long the current passcode remains valid or that the end is close. The user only finds out when the expired check trips, and by then changing the passcode is no longer optional. We want users reminded ahead of time, at most about once a day, with the number of days left and a chance to pick a new passcode they can decline. Expired detection must keep behaving exactly as it does now.

The expiration logic today is split between two places. modifyPasscodeValue stores an absolute time in PREF_PASSCODE_EXPIRATION whenever getPasscodeValidityDuration is positive. isPasscodeExpired later compares that stored time against System.currentTimeMillis(). For any locker type other than account, it reports expired once the stored time is positive and not after the current time. The boolean, the stored expiration time and the validity duration are all the class exposes about expiration. There is no notion of how much validity is left, and nothing in between "valid" and "expired".

The activity probably reacts to isPasscodeExpired by sending the user into the new-passcode flow right after unlocking. That means the first time a user learns about the policy is the moment they are forced to comply. With a 30 day validity, a passcode set at time T gives false from isPasscodeExpired at T+25 days and at T+29 days, and true from T+30 days on. Nothing differs between day 1 and day 29. That is the gap I want to close.

The first building block is a public query for the remaining validity in milliseconds. It returns -1 when the passcode never expires, meaning no stored expiration or the account locker type, and 0 when the passcode has already expired. It reuses the same locker-type test and the same stored value as the current check, so both answers come from one computation. I rewrite isPasscodeExpired on top of it as "remaining validity equals 0". This keeps its meaning exact. The old code returns true iff expires > 0 and expires <= now. The new helper returns 0 iff expires > 0 and max(0, expires − now) is 0, which is the same condition. The account type still yields false because the helper returns -1 for it. A test should pin this equivalence at the boundary where the stored time equals the current time.

Next I need a warning window. The policy only exposes PINValidityDuration, and I do not want to read an extra policy option the server does not send. So the window is derived locally. It is a fifth of the validity duration, but at least three days, and never more than half the duration so a freshly set passcode is not flagged straight away. If the duration reads as zero while an expiration is still stored, for instance because the policy option was dropped after the passcode was set, I fall back to the three-day minimum. Otherwise such a passcode would expire with no warning at all. For 30 days the window is 6 days. For 7 days, a fifth is 1.4 days, raised to 3 days, which is still under the 3.5 day cap. For 2 days, the minimum of 3 days is capped to 1 day.

isPasscodeExpiringSoon is then simply "remaining validity is strictly positive and at most the window". An already expired passcode is not "expiring soon". It is expired, and the existing path handles it. A passcode without expiration gives -1 and is never flagged.

For the message I want whole days, rounded up, so that an hour left reads as one day rather than zero. The days helper returns -1 when there is no expiration and 0 when expired, and otherwise ceil(remaining / one day). Take the 30 day example at T+25 days: remaining is 5 days, the window is 6 days, so the passcode is expiring soon and the count is 5. At T+20 days, 10 days remain, which exceeds the window, so nothing is flagged, exactly as today. I use java.util.concurrent.TimeUnit for the day conversions rather than hand-written multiplications. That means a new import.

The user-facing part is one public entry point next to promptPasscode and setupPasscode, since those are the UI helpers of this class. It takes the SherlockFragmentActivity and a PasscodeSetupListener. It does nothing and returns false when the passcode protection is disabled or the passcode is not expiring soon. Otherwise it shows a Toast with the days left and then calls setupPasscode with isCancellable set to true. The user can back out and keep the current passcode until it really expires, and the listener reports confirmation or cancellation as it already does. A non-cancellable dialog would turn a reminder into the same forced change we already have.

I considered putting the reminder inside isPasscodeExpired or checkPasscodeNeeded. Both are plain queries that callers use for decisions, and showing UI from them would be surprising. Both also take a bare Context, which cannot show a dialog fragment. A separate method that the activity calls after a successful unlock keeps the queries side-effect free.

Without throttling, the reminder would pop up on every unlock during the whole window. I store the time of the last reminder in a new preference key and skip reminding while less than a day has passed since then. If the stored time lies in the future, for example after the clock was moved back, I treat it as stale and remind, rather than staying silent for an unknown period. The key is new, so no existing stored data changes meaning.

That key has to be cleared in two places. modifyPasscodeValue resets the failure count and recomputes the expiration, and it also has to drop the reminder time. Otherwise a user who changes the passcode and sees a fresh window later could have the first reminder of the new cycle suppressed. disableSecurityPasscode already removes the passcode value, the failure count and the expiration, and it removes the reminder time as well, so that re-enabling starts clean.

The message text is hard-coded English, following the Toast messages already built in modifyPasscodeValue. Adding a string resource would reach outside this class. The text says "day" for one day and "days" otherwise. Since expiring-soon requires a positive remaining time, the rounded-up count is always at least 1 when the message is built.

Nothing existing changes for callers. promptPasscode, setupPasscode, isPasscodeSet and isPasscodeValid are untouched. isPasscodeExpired gives the same answers. The extra preference write in modifyPasscodeValue is a removal of a key that did not exist before. enableSecurityPasscode, used with "1234" by a test, goes through modifyPasscodeValue and simply also clears the reminder key.

Tests should pin down several things: the window sizes for a few durations (30, 7 and 2 days, and zero with a stored expiration), and that isPasscodeExpiringSoon is false outside the window, true inside it and false once expired. They should check the ceiling in the day count, with one hour giving 1 and exactly two days giving 2. They should confirm that the reminder fires once and then stays quiet within a day, and that changing or disabling the passcode clears the throttle.

@@ -17,6 +17,7 @@
 import com.ixlalor.jam.mobile.android.tablet.ui.fragment.PasscodeDialogFragment;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 public class PasscodeManager {
 
@@ -60,6 +61,23 @@
 
 	private static final String PREF_PASSCODE_VERSION = "PREF_PASSCODE_VERSION";
 	private final static int CURRENT_VERSION = 2;
+
+	private static final String PREF_PASSCODE_LAST_REMINDER = "PREF_PASSCODE_LAST_REMINDER";
+
+	/**
+	 * Minimum period before expiration during which the user is reminded to change the passcode.
+	 */
+	private static final long EXPIRATION_WARNING_MIN_PERIOD = TimeUnit.DAYS.toMillis(3);
+
+	/**
+	 * Part (1/n) of the validity duration during which the user is reminded to change the passcode.
+	 */
+	private static final int EXPIRATION_WARNING_DIVISOR = 5;
+
+	/**
+	 * Minimum delay between two expiration reminders.
+	 */
+	private static final long EXPIRATION_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Should be call by main activity code. Must be called before use of this class only. It modifies shared
@@ -164,6 +182,33 @@
 	}
 
 	/**
+	 * If the passcode expires soon and the user was not reminded recently, tell the user how long the passcode remains
+	 * valid and offer to change it. The dialog can be cancelled: the passcode stays valid until it expires.
+	 * 
+	 * @param act activity
+	 * @param listener listener to handle outcome of the passcode change
+	 * @return true if the user was reminded, false otherwise
+	 */
+	public static boolean remindPasscodeExpirationIfNeeded(final SherlockFragmentActivity act, final PasscodeSetupListener listener) {
+		if (!isSecurityPasscodeEnabled(act) || !isPasscodeExpiringSoon(act)) {
+			return false;
+		}
+		SharedPreferences preferences = act.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
+		long lastReminder = preferences.getLong(PREF_PASSCODE_LAST_REMINDER, 0);
+		long current = System.currentTimeMillis();
+		if (lastReminder > 0 && lastReminder <= current && (current - lastReminder) < EXPIRATION_REMINDER_INTERVAL) {
+			return false;
+		}
+		preferences.edit().putLong(PREF_PASSCODE_LAST_REMINDER, current).commit();
+
+		int days = getDaysBeforePasscodeExpiration(act);
+		String message = "Your passcode expires in " + days + (days > 1 ? " days" : " day") + ". Please choose a new one.";
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+		setupPasscode(act, true, listener);
+		return true;
+	}
+
+	/**
 	 * Ask user to confirm the given passcode
 	 * 
 	 * @param act
@@ -266,6 +311,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE).edit();
 		editor.remove("PREF_PASSCODE_VALUE");
 		editor.remove("PREF_PASSCODE_NB_FAILS");
+		editor.remove(PREF_PASSCODE_LAST_REMINDER);
 		editor.remove("PREF_PASSCODE_EXPIRATION");
 		editor.commit();
 	}
@@ -352,6 +398,7 @@
 			editor.putString("PREF_PASSCODE_VALUE", SecureUtils.sha1(newPassCode));
 		}
 		editor.putInt("PREF_PASSCODE_NB_FAILS", 0);
+		editor.remove(PREF_PASSCODE_LAST_REMINDER);
 		editor.putInt(PREF_PASSCODE_VERSION, CURRENT_VERSION);
 		long timeExpire = getPasscodeValidityDuration(context);
 		if (timeExpire > 0) {
@@ -373,6 +420,23 @@
 	}
 
 	/**
+	 * @param context application context
+	 * @return time in milliseconds before the passcode expires, 0 if already expired, or -1 if the passcode never
+	 *         expires (no expiration configured or account password used)
+	 */
+	public static long getPasscodeRemainingValidity(final Context context) {
+		long remaining = -1L;
+		LockerType lockerType = getPasscodeType(context);
+		if (lockerType != LockerType.account) {
+			long expires = getPasscodeExpirationTime(context);
+			if (expires > 0) {
+				remaining = Math.max(0L, expires - System.currentTimeMillis());
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * @param context
 	 * @return passcode validity duration in millisecond.
 	 */
@@ -387,6 +451,21 @@
 	}
 
 	/**
+	 * @param context application context
+	 * @return period in milliseconds before expiration during which the passcode is considered as expiring soon
+	 */
+	private static long getExpirationWarningPeriod(final Context context) {
+		long duration = getPasscodeValidityDuration(context);
+		if (duration <= 0) {
+			// an expiration may still be stored from a previous policy
+			return EXPIRATION_WARNING_MIN_PERIOD;
+		}
+		long period = Math.max(duration / EXPIRATION_WARNING_DIVISOR, EXPIRATION_WARNING_MIN_PERIOD);
+		// never warn right after the passcode was set
+		return Math.min(period, duration / 2);
+	}
+
+	/**
 	 * Call when application is idle (should be really short, for instance when suspended). Only works if passcode enabled
 	 * 
 	 * @param context application context
@@ -405,18 +484,31 @@
 	 * @return true if passcode expired, false otherwise.
 	 */
 	public static boolean isPasscodeExpired(final Context context) {
-		boolean expired = false;
-		LockerType lockerType = getPasscodeType(context);
-		if (lockerType != LockerType.account) {
-			long expires = getPasscodeExpirationTime(context);
-			if (expires > 0) {
-				long currentTime = System.currentTimeMillis();
-				if (expires <= currentTime) {
-					expired = true;
-				}
-			}
-		}
-		return expired;
+		return getPasscodeRemainingValidity(context) == 0;
+	}
+
+	/**
+	 * @param context application context
+	 * @return true if the passcode is still valid but expires within the warning period, false otherwise.
+	 */
+	public static boolean isPasscodeExpiringSoon(final Context context) {
+		long remaining = getPasscodeRemainingValidity(context);
+		return remaining > 0 && remaining <= getExpirationWarningPeriod(context);
+	}
+
+	/**
+	 * @param context application context
+	 * @return number of days (rounded up) before the passcode expires, 0 if already expired, or -1 if the passcode
+	 *         never expires
+	 */
+	public static int getDaysBeforePasscodeExpiration(final Context context) {
+		long remaining = getPasscodeRemainingValidity(context);
+		int days = -1;
+		if (remaining >= 0) {
+			long oneDay = TimeUnit.DAYS.toMillis(1);
+			days = (int) ((remaining + oneDay - 1) / oneDay);
+		}
+		return days;
 	}
 
 	/**
